The download list page fails in unhelpful ways when it is misused or caught at the wrong moment. A page index below 1 is stored without complaint. A fragment started without a page index never says what went wrong. A layout whose root is not a grid fails with a bare cast error. The child-manager reset throws exceptions with no message. A top or delete tap after the page has detached fails with a null pointer. A missing download is sent to the receivers anyway. Each of these should fail at once, with a message naming the cause.

This fragment shows one page of the in-memory download list. The owner creates it, passes a page number through setSongInfo, and onStart builds a DownloadAdapter from downloadInstance.getCurrentPagerContent(pageIndex). The adapter calls back into top and det, and those turn the chosen Download into a broadcast. When something is wrong along this path, the fragment either does nothing about it or fails in a way that hides the cause. I want each spot to detect its own failure and explain it.

The first spot is setSongInfo. Its comment says the index is 1-based, but the method stores any int. The pager adapter passes position+1, so real values start at 1. A call such as setSongInfo(0) is still accepted today and stored as 0, and the problem only shows later inside getCurrentPagerContent, far from the mistake. I will reject values below 1 with an IllegalArgumentException. For setSongInfo(0) the message reads "pageIndex is 1-based and must be at least 1, got 0". For setSongInfo(3), which is what position 2 produces, nothing changes. The comment gains a throws line so it stays accurate.

The second spot is onStart, where the same field is read. The field defaults to 0, so a fragment that reaches onStart without setSongInfo asks the download list for page 0. That happens if the owner forgets the call, and probably also when the system recreates the fragment through its no-argument constructor. setSongInfo can no longer store 0, so pageIndex below 1 in onStart can only mean the setter was never called. I will throw an IllegalStateException that says setSongInfo must be called before the fragment starts. The error then names the missing step instead of coming out of the download list code.

I considered falling back to page 1 in that case. I rejected it. A page quietly showing the first page's downloads is worse than a clear failure, because top and det would then act on the wrong items while looking correct.

The third spot is onCreateView. It casts the inflated song_list layout straight to GridView. If someone changes that layout's root to another view, the result is a ClassCastException with no hint that the layout is at fault. I will inflate into a View, check that it is a GridView, and otherwise throw an IllegalStateException naming R.layout.song_list and the class actually found. The valid case behaves as before: the same view is assigned to songListView and returned.

The fourth spot is onDetach. It clears mChildFragmentManager by reflection and rethrows both checked exceptions as RuntimeException(e) with no message. A NoSuchFieldException here almost always means the support library no longer has that private field, which a reader of the stack trace would have to work out alone. I will keep both catches and keep RuntimeException as the type, so anything that inspects the type still sees the same class with the same cause. Each exception gains a message: one says the field is gone from Fragment, the other says the reset failed for this class.

The fifth spot is sendBroadcast, which both callbacks go through. I see two gaps here. First, a null Download is put into the "object" extra without a check. The comment there says receivers read the Download from that extra, so a null would probably fail in the receiver, where it is hard to trace back to the tap. Second, getActivity() is called inline. If the adapter fires top or det after the fragment has detached, it returns null and the result is a bare NullPointerException.

I will make two changes in sendBroadcast. A null object throws an IllegalArgumentException naming the action, for example "Cannot send det_download without a Download". The host is read once into a Context, and if it is null an IllegalStateException names the action and the page index. Callers will notice that a detached top or det now throws IllegalStateException instead of NullPointerException, and a null download now throws before any broadcast is sent.

I put these checks in sendBroadcast rather than in top and det, because both callbacks share that path and the action string already tells them apart. I also did not send through the stored mContext when the activity is gone. That would deliver a delete or top action from a page that is no longer on screen, which hides the lifecycle problem rather than reporting it.

The actions "top_download" and "det_download", the "object" extra key and the serializable payload all stay exactly as they are, so existing receivers see the same intents. Tests should check that setSongInfo rejects 0 and negative values and accepts 1, and that onStart without setSongInfo throws the IllegalStateException. They should also check that det(null) throws IllegalArgumentException and sends nothing, and that top on a detached fragment throws IllegalStateException naming "top_download". A valid page should still get its adapter with the content for its index.

@@ -47,8 +47,14 @@
 
 	/**
 	 * Must be called before the fragment starts. pageIndex is 1-based.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is smaller than 1
 	 */
 	public void setSongInfo(int pageIndex) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException(
+					"pageIndex is 1-based and must be at least 1, got " + pageIndex);
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -63,13 +69,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		songListView = (GridView) inflater.inflate(R.layout.song_list, null);
+		View root = inflater.inflate(R.layout.song_list, null);
+		if (!(root instanceof GridView)) {
+			throw new IllegalStateException(
+					"R.layout.song_list must have a GridView as its root, found "
+							+ root.getClass().getName());
+		}
+		songListView = (GridView) root;
 		return songListView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		if (pageIndex < 1) {
+			throw new IllegalStateException(
+					"setSongInfo(int) must be called with a page index before the fragment starts");
+		}
 
 		adapter = new DownloadAdapter(mContext,
 				downloadInstance.getCurrentPagerContent(pageIndex));
@@ -88,9 +105,13 @@
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Fragment has no mChildFragmentManager field; the support library no longer matches this reset",
+					e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Could not reset mChildFragmentManager on "
+							+ getClass().getSimpleName(), e);
 		}
 	}
 
@@ -110,11 +131,25 @@
 		sendBroadcast("det_download", mDownload);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if object is null
+	 * @throws IllegalStateException if the fragment is no longer attached to an activity
+	 */
 	private void sendBroadcast(String action, Serializable object) {
+		if (object == null) {
+			throw new IllegalArgumentException("Cannot send " + action
+					+ " without a Download");
+		}
+		Context host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot send " + action
+					+ ": download page " + pageIndex
+					+ " is not attached to an activity");
+		}
 		Intent mIntent = new Intent();
 		mIntent.setAction(action);
 		// Receivers read the Download from the "object" extra.
 		mIntent.putExtra("object", object);
-		getActivity().sendBroadcast(mIntent);
+		host.sendBroadcast(mIntent);
 	}
 }
